The favourites tests only walk select mode one way: turn it on, tick one work, delete it. Nothing checks that a ticked work can be unticked, that the right title button leaves select mode again, or that going back into select mode starts with nothing ticked. A count that only ever rises, or a delete bar that never goes away, would still pass today. I want the suite to cover select mode in both directions, with the counts and visibility checked at each step. The existing favourites checks must stay as strict as they are now.

The only favourites test is favouritesSelectAWorkAndDeleteIt. It logs in, opens UserCollectionActivity, and taps the view with id right_layout. It asserts that layout_delete is VISIBLE, taps the first view found by R.id.checkbox, and checks that the tv_delete label reads "删除(1)". Then it taps that label and expects the latest toast to be "[0]". Every step moves forward. The test never goes back out of select mode, never unticks anything and never re-enters, so those paths are not checked at all.

That leaves real behaviour uncovered. The label "删除(1)" is what the counter shows after one tap. The test cannot tell a proper toggle apart from a counter that only increments, or from a checkbox that cannot be unticked. The right title button is described as turning select mode on. Nothing checks that a second press turns it off, so a delete bar stuck on screen would go unnoticed. A tick that survives leaving and re-entering select mode would also slip through. These are the interactions a user meets whenever they change their mind, so they belong in this suite next to the forward path.

I will add three cases. The first ticks the box, sees "删除(1)", taps the same box again and expects "删除(0)". The second enters select mode, presses right_layout a second time and expects the delete bar to be something other than VISIBLE. The third ticks a box, leaves and re-enters select mode, then expects the bar visible again and the label back at "删除(0)".

All four favourites tests, old and new, begin the same way. Each logs in with "13800000001", opens the screen, settles, presses the title button and confirms the delete bar shows. Copying those five lines and the assert into each test would bury what each case is about. So I will pull them into a private static helper, favouritesInSelectMode, that returns the activity. It keeps the assertEquals on VISIBLE, so the existing test loses no check by calling it. I will also add a small deleteLabel helper that reads tv_delete as a string. The cast and getText().toString() chain would otherwise repeat in every assert.

I considered two other places for that setup. One was a @Before, but setUp serves the whole class. Some tests here must not log in, and aCommissionWithoutASessionOpensTheLogin depends on having no session. The other was making the helper take a mobile number the way login does. Every favourites case uses the same account, and AccountJobsTest, PublishJobsTest and SettingJobsTest reuse login("13800000001") from here. Nothing outside would use this helper, so it stays private and takes no argument. login keeps its signature, so those callers compile and behave exactly as they do today.

For leaving select mode I assert assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The point is that the bar is no longer shown. Whether the layout hides it with GONE or INVISIBLE is an implementation detail the test should not fix. That needs a static import of org.junit.Assert.assertNotEquals next to the three assert imports already there. The runner is recent Robolectric, so the JUnit on the classpath is very probably new enough to have it.

For the counts, the label format is already fixed by the existing assertion, "删除(1)". The zero state follows the same pattern as "删除(0)". I pin that exact text rather than just checking that it differs from "删除(1)". A loose check would let a label that drops its count, or shows a negative one, pass.

Here is an example. Under the current tests, tapping the checkbox once yields "删除(1)", and that is the whole check. A second tap is never made, so a count of "删除(2)" or a stuck "删除(1)" after unticking would go undetected. With the new case, the first tap must give "删除(1)" and the second must give "删除(0)". Likewise, pressing right_layout twice currently runs in no test. Afterwards, the second press must leave layout_delete not VISIBLE.

The re-entry case checks two things. It taps right_layout twice after ticking, which leaves and re-enters select mode. It then asserts that the bar is VISIBLE again and that the label reads "删除(0)". That shows the earlier tick did not carry over into the fresh selection. Deleting right after re-entry would then remove only what the user chose in the new round.

Two edge cases need a decision. All of these cases rely on there being at least one favourite for the logged-in account in the backend's seed data. The existing test already relies on that, since it finds a checkbox and deletes it. I keep using the first checkbox found by findViewById for the same reason, rather than adding records. I also skip a case that deletes with nothing ticked, because nothing in this file says what the screen does then. Guessing a toast text would pin behaviour I cannot ground.

The existing test keeps every assertion it had. The VISIBLE check on entry moves into the helper, "删除(1)" is read through deleteLabel, and the tap on tv_delete still expects the toast "[0]". The new tests go at the end of the class, after the commission cases, so the order of the existing tests is unchanged.

The header comment says the file covers the favourites list. I will extend it to mention that select mode is exercised in both directions through a shared helper. That way a reader knows why those tests do not log in themselves.

@@ -1,6 +1,7 @@
 /*
  * Covers other users' and painters' home pages, commissions to a painter, the painter works list
- * and the favourites list. login() runs LoginManager.loginSelf directly with stored phone
+ * and the favourites list, whose select mode is walked both in and out through
+ * favouritesInSelectMode(). login() runs LoginManager.loginSelf directly with stored phone
  * credentials, so a session exists without opening the home screen. of() builds the intent that
  * names the page's user through the "discussUserId" extra. Tests open a screen, settle, and
  * compare its visible texts, the intents it starts, or the records backend.state holds.
@@ -8,6 +9,7 @@
 package com.hh.loseface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,22 @@
 	static Intent of(Class<?> screen, String userId) {
 		// Every page of another user reads that user's id from the "discussUserId" extra.
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("discussUserId", userId);
+	}
+
+	/** Opens the favourites with a session and turns on select mode, checking the delete bar shows. */
+	private static UserCollectionActivity favouritesInSelectMode() {
+		login("13800000001");
+		UserCollectionActivity favourites = AppRun.open(UserCollectionActivity.class);
+		AppRun.settle();
+		// The right title button turns on select mode and shows the delete bar.
+		AppRun.tap(favourites.findViewById(R.id.right_layout));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_delete).getVisibility());
+		return favourites;
+	}
+
+	/** The delete label, which carries the number of ticked works in brackets. */
+	private static String deleteLabel(UserCollectionActivity favourites) {
+		return ((TextView) favourites.findViewById(R.id.tv_delete)).getText().toString();
 	}
 
 	@Test
@@ -139,16 +157,11 @@
 
 	@Test
 	public void favouritesSelectAWorkAndDeleteIt() {
-		login("13800000001");
-		UserCollectionActivity favourites = AppRun.open(UserCollectionActivity.class);
-		AppRun.settle();
-		// The right title button turns on select mode and shows the delete bar.
-		AppRun.tap(favourites.findViewById(R.id.right_layout));
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_delete).getVisibility());
+		UserCollectionActivity favourites = favouritesInSelectMode();
 		View box = favourites.findViewById(R.id.checkbox);
 		AppRun.tap(box);
 		// Ticking one box sets the delete label's count to 1.
-		assertEquals("删除(1)", ((TextView) favourites.findViewById(R.id.tv_delete)).getText().toString());
+		assertEquals("删除(1)", deleteLabel(favourites));
 		AppRun.tap(favourites.findViewById(R.id.tv_delete));
 		assertEquals("[0]", ShadowToast.getTextOfLatestToast());
 	}
@@ -171,4 +184,35 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(require).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(backend.state.list("commissions").size() == 0);
 	}
+
+	@Test
+	public void favouritesUntickingAWorkLowersTheDeleteCount() {
+		UserCollectionActivity favourites = favouritesInSelectMode();
+		View box = favourites.findViewById(R.id.checkbox);
+		AppRun.tap(box);
+		assertEquals("删除(1)", deleteLabel(favourites));
+		// A second tap on the same box unticks it, so the count falls back to 0 rather than rising.
+		AppRun.tap(box);
+		assertEquals("删除(0)", deleteLabel(favourites));
+	}
+
+	@Test
+	public void favouritesTheTitleButtonLeavesSelectMode() {
+		UserCollectionActivity favourites = favouritesInSelectMode();
+		AppRun.tap(favourites.findViewById(R.id.right_layout));
+		// Only that the bar is no longer shown is pinned, not whether it is gone or invisible.
+		assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.layout_delete).getVisibility());
+	}
+
+	@Test
+	public void favouritesReenteringSelectModeStartsWithNothingTicked() {
+		UserCollectionActivity favourites = favouritesInSelectMode();
+		AppRun.tap(favourites.findViewById(R.id.checkbox));
+		assertEquals("删除(1)", deleteLabel(favourites));
+		// Leaving and entering select mode again must drop the earlier tick.
+		AppRun.tap(favourites.findViewById(R.id.right_layout));
+		AppRun.tap(favourites.findViewById(R.id.right_layout));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_delete).getVisibility());
+		assertEquals("删除(0)", deleteLabel(favourites));
+	}
 }
